Make the spectrum-coloured gauge arcs cheaper to draw. A coloured arc is painted as many small pieces, and today every piece creates a short-lived array just to work out its colour. The twin shape also works out the same set of colours twice, once for each ring. These arcs move with the phase, so the cost comes back on every frame and leaves garbage behind during an animation. Drawing a coloured arc should not allocate per piece, and a twin arc should work out its colours once. Every pixel, shape and colour must stay exactly as it is now.

The cost sits in how a coloured arc gets its colours. For any nonzero style, pieces calls tint once for each piece it strokes, and tint builds a fresh three-element float array for Color.HSVToColor every time. A smooth arc has 48 pieces, so one such arc leaves 48 tiny arrays behind per draw. The colours depend on phase, so an animated gauge probably repeats this on every frame, in exactly the place where garbage collection is most likely to show as a stutter.

The twin shape doubles it. gaugeArc strokes an outer and an inner ring by calling pieces twice with the same style, phase, brightness and start, and only OVAL differs between the calls. The colour of a piece comes from its index, the piece count, phase and brightness, never from the oval. The second ring therefore repeats 48 conversions whose answers are already known, which makes 96 conversions and 96 arrays for one twin arc.

I want to work out the colours once per gaugeArc call and let pieces read them. That means the piece count has to be settled in gaugeArc as well, since the colours depend on it, so the count expression moves there unchanged: 48 for smooth and twin, and the rounded ninth of the sweep with a floor of 6 for the segmented shape. Style 0 gets no colour array at all, and a null there takes over the role that the style test plays in pieces today: a plain smooth arc is still one drawArc call, and plain segments still use the paint's own colour.

The obvious alternative is to replace the slices with a single arc under a SweepGradient. That would cut the draw calls too, but it blends between colours where the present code paints flat slices, and its seam would have to be rotated to the start angle. Pixels would shift, and an existing test compares a pixel of a drawn arc with the exact value of tint at phase 0. Keeping the slices and removing only the repeated arithmetic is the smaller step and carries no visual risk.

For the scratch space I follow OVAL, which is already a static object that every arc overwrites while drawing. One shared three-element array and one shared colour array have the same constraint as that rectangle: arcs must not be drawn from two threads at once, which is already the case. The two-argument tint is different, because other classes call it directly, and VipDashboardSample does so for its own instruments. It has no shared state today, so I leave it that way: it passes a new array of its own to the common calculation, and only the arc drawing uses the shared one.

The colour array starts at 48 entries, which covers every smooth and twin arc. A segmented arc over 270 degrees needs 30 and one over 230 degrees needs 26, so they fit too. A sweep well past a full circle could ask for more than 48, and the present loop accepts that, so the array grows when it has to. It can then be longer than the current count, which is harmless because pieces stops at count.

Take a twin arc at phase 0.5 and brightness 100. Today the first slice of each ring gets hue 352, and slice 24 arrives at phase 1.0 and gets hue 172, the turquoise start; both are computed once for the outer ring and again for the inner. Afterwards both values are computed once with the same expression and stored at positions 0 and 24, and the two rings read them. Conversions drop from 96 to 48, and a smooth arc keeps its 48 conversions but loses its 48 arrays.

A test should pin down the sameness: both twin rings show the colour that tint gives for a given slice, and a segmented arc drawn straight after a smooth one shows its own colours and nothing left over from the shared array. Style 0 in all three shapes should still come out in the paint's colour. I would not assert on allocations or timing, since that would be fragile.

@@ -34,6 +34,11 @@
      */
     private static final float TURQUOISE = 172f;
     private static final RectF OVAL = new RectF();
+    /**
+     * Scratch space for drawing arcs, shared like OVAL so that a coloured piece allocates nothing.
+     */
+    private static final float[] HSV = new float[3];
+    private static int[] pieceColors = new int[48];
 
     private VipInstruments() {}
 
@@ -61,9 +66,27 @@
      * Brightness 10–100 sets the value, so 50 gives a colour half as bright.
      */
     static int tint(float phase, int brightness) {
+        return tint(phase, brightness, new float[3]);
+    }
+
+    /** The same colour, worked out in the given three-element array. */
+    private static int tint(float phase, int brightness, float[] hsv) {
         float hue = (TURQUOISE + phase * 360f) % 360f;
-        return Color.HSVToColor(new float[] {hue < 0 ? hue + 360f : hue, .74f,
-                clamp(brightness, 10, 100) / 100f});
+        hsv[0] = hue < 0 ? hue + 360f : hue;
+        hsv[1] = .74f;
+        hsv[2] = clamp(brightness, 10, 100) / 100f;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * The colours of an arc's count pieces, going once round the hues from phase. The array is
+     * shared: it may be longer than count, and the next call overwrites it.
+     */
+    private static int[] spectrum(int count, float phase, int brightness) {
+        if (pieceColors.length < count) pieceColors = new int[count];
+        for (int i = 0; i < count; i++)
+            pieceColors[i] = tint(phase + i / (float) count, brightness, HSV);
+        return pieceColors;
     }
 
     /**
@@ -98,19 +121,20 @@
         int color = paint.getColor();
         float width = paint.getStrokeWidth();
         Paint.Cap cap = paint.getStrokeCap();
+        int count = shape == 2 ? Math.max(6, Math.round(Math.abs(sweep) / 9f)) : 48;
+        int[] colors = style == 0 ? null : spectrum(count, phase, brightness);
         try {
             if (shape == 3) {
                 // Two thinner rings, one on the track's outer edge and one on its inner edge.
                 paint.setStrokeWidth(width * .42f);
                 float offset = width * .55f;
                 OVAL.set(cx - rx - offset, cy - ry - offset, cx + rx + offset, cy + ry + offset);
-                pieces(canvas, start, sweep, useCenter, paint, style, phase, brightness, color, false);
+                pieces(canvas, start, sweep, useCenter, paint, color, colors, count, false);
                 OVAL.set(cx - rx + offset, cy - ry + offset, cx + rx - offset, cy + ry - offset);
-                pieces(canvas, start, sweep, useCenter, paint, style, phase, brightness, color, false);
+                pieces(canvas, start, sweep, useCenter, paint, color, colors, count, false);
             } else {
                 OVAL.set(cx - rx, cy - ry, cx + rx, cy + ry);
-                pieces(canvas, start, sweep, useCenter, paint, style, phase, brightness, color,
-                        shape == 2);
+                pieces(canvas, start, sweep, useCenter, paint, color, colors, count, shape == 2);
             }
         } finally {
             paint.setColor(color);
@@ -162,21 +186,21 @@
     /**
      * Strokes OVAL from start over sweep. Segmented arcs are dashes about 9 degrees apart with a
      * third of each step left open; a smooth arc in spectrum colours is 48 slightly overlapping
-     * slices, each a little further along the hues.
+     * slices, each a little further along the hues. colors holds one colour for each of the count
+     * pieces, or is null to draw them all in color.
      */
     private static void pieces(Canvas canvas, float start, float sweep, boolean useCenter,
-                               Paint paint, int style, float phase, int brightness, int color,
+                               Paint paint, int color, int[] colors, int count,
                                boolean segmented) {
-        if (!segmented && style == 0) {
+        if (!segmented && colors == null) {
             paint.setColor(color);
             canvas.drawArc(OVAL, start, sweep, useCenter, paint);
             return;
         }
-        int count = segmented ? Math.max(6, Math.round(Math.abs(sweep) / 9f)) : 48;
         float step = sweep / count;
         paint.setStrokeCap(Paint.Cap.BUTT);
         for (int i = 0; i < count; i++) {
-            paint.setColor(style == 0 ? color : tint(phase + i / (float) count, brightness));
+            paint.setColor(colors == null ? color : colors[i]);
             float length = segmented ? step * .66f : step + Math.signum(step) * .6f;
             if (!segmented && i == count - 1) length = step;
             canvas.drawArc(OVAL, start + step * i, length, useCenter, paint);
